The compat preference fragment only does part of what the platform's own preference fragment does. A screen added once the view exists never appears. Preference state, such as an open preference dialog, is lost when the activity is recreated. The preference manager is never told when the fragment stops or is destroyed, so preferences that rely on those signals can leak windows or keep stale listeners. The fragment should handle the full lifecycle: show screens added at any point, keep preference state across recreation, and pass stop and destroy on to the manager, while existing settings screens keep working as they do now.

Today the fragment builds a `PreferenceManager` through its hidden constructor in `onCreate`. It inflates XML into a single `preferenceScreen` and binds that screen to a fresh `ListView` inside `onCreateView`. It forwards only one lifecycle signal, `onActivityResult`, through the reflective `invoke` helper to `dispatchActivityResult`. Everything else the manager expects from its host is missing. The comments say so openly: "a screen added later is not bound to it", and "onCreateView binds the screen, so this is called from onCreate".

The missing pieces fall into three groups. First, binding only happens in `onCreateView`, and the local `listView` is not kept anywhere. A call to `addPreferencesFromResource` after the view exists therefore inflates and registers the screen but never shows it. Second, nothing saves or restores the preference hierarchy. Preferences keep per-instance state through `saveHierarchyState` and `restoreHierarchyState`, which is how a dialog-based preference reopens its dialog after rotation, and that path is never driven. Third, the manager's stop and destroy dispatch methods are never called. Preferences that register for activity destroy, dialog preferences in particular, are probably never told to dismiss.

For late binding I keep the list in a field. `onCreateView` assigns the field instead of a local, and `onDestroyView` clears it again so a stale list from a torn-down view is never bound. `addPreferencesFromResource` binds the freshly inflated screen to the field when it is non-null. The alternative, rebuilding the whole view or asking callers to add everything before `onCreateView`, is what the current comments already impose, and it is exactly the restriction to lift. Binding the same screen to the same list again is harmless, because `bind` just sets the adapter anew.

For state I override `onSaveInstanceState` and `onActivityCreated`. Saving puts the hierarchy into its own nested `Bundle` under a private key constant, so it cannot collide with anything the base `Fragment` or a subclass stores in `outState`. Restoring happens in `onActivityCreated`, not `onCreate`. The reason is that subclasses add their resources after calling `super.onCreate`, so at the end of the base `onCreate` the screen is still null and there is nothing to restore into. `onActivityCreated` runs after the whole of the subclass's `onCreate`, so the screen is there. Both directions skip silently when there is no screen, and restore also skips when the bundle or the nested container is missing. A first launch, where `savedInstanceState` is null, therefore does nothing new.

For the lifecycle I add `onStop`, which calls `dispatchActivityStop`, and `onDestroy`, which calls `dispatchActivityDestroy` after `super.onDestroy()`. Both go through the existing `invoke` helper with an empty parameter-type array, since both hidden methods take no arguments. That keeps the file's one convention for reaching hidden members: `getDeclaredMethod` with the exact signature, `setAccessible`, and any failure rethrown as a `RuntimeException`. I considered caching the `Method` objects. That is a separate concern, though, and `invoke` is cheap enough for calls that happen once per stop or destroy.

The settings screen in this program is a subclass. It calls `super.onCreate`, then `addPreferencesFromResource(R.xml.preferences)`, then several `findPreference` lookups, and it overrides `onCreateView` and `onActivityResult` only to call through to super. For that flow nothing visible changes. At the time of `addPreferencesFromResource` the `listView` field is still null, so no early bind happens. `onCreateView` then binds exactly as before and returns the same kind of list with id `android.R.id.list`. `onActivityResult` still dispatches the same three arguments. Because the subclass keeps calling super, it picks up the new stop, destroy and state handling automatically.

Take a subclass that calls `addPreferencesFromResource` from `onViewCreated`. Today `onCreateView` sees `preferenceScreen == null`, returns an empty list, and the later inflation is never bound, so the user sees a blank screen. With the change the field already holds the list when the resource is added, the screen is bound at once, and its rows appear. If the same subclass adds a second resource later, the screen passed as root still accumulates. The returned screen is bound again, and the list now shows both sets.

Now take a dialog-based preference, such as an `EditTextPreference` if the XML holds one, open when the device rotates. Today nothing records that the dialog was open. The old dialog window is probably leaked, because the manager never receives `dispatchActivityDestroy`, and the recreated screen shows no dialog. With the change, `onSaveInstanceState` stores the hierarchy state and `onDestroy` lets the manager tell registered preferences to dismiss. `onActivityCreated` then hands the container to `restoreHierarchyState`, which lets that preference reopen its dialog with the typed text.

Some ordering details matter. `onDestroyView` clears the field before calling super, so nothing in the super chain can observe a half-valid list. `onDestroy` calls super first and dispatches afterwards, which matches how the manager is normally told about destruction by its host. The header comment and the two inline comments that now state false limits have to be rewritten to describe the new binding and lifecycle behaviour.

A test should pin down a few things. A resource added after `onCreateView` yields a list whose adapter holds its preferences. `onSaveInstanceState` followed by `onActivityCreated` with the same bundle restores a preference's saved state. `onActivityCreated` with a null bundle, or with a bundle lacking the key, leaves the screen untouched. `onStop` and `onDestroy` complete without throwing on the platform levels the app supports, because a renamed hidden method would surface as a `RuntimeException` from `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Builds a PreferenceManager through its hidden (Activity, int) constructor in onCreate, inflates
- * XML preferences into one screen kept by the fragment, binds that screen to a new ListView
- * whenever the view is built, and forwards activity results to the manager.
+ * XML preferences into one screen kept by the fragment, binds that screen to the ListView of the
+ * current view whenever either is created, saves and restores the screen's state, and forwards
+ * activity results, stop and destroy to the manager.
  * addPreferencesFromResource and findPreference need onCreate to have run first, or
  * preferenceManager is still null.
  */
@@ -30,6 +31,10 @@
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
+    // The list of the current view, or null while no view exists.
+    private ListView listView;
+
+    private static final String PREFERENCES_STATE_KEY = "preferences";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setId(android.R.id.list);
-        // With no resource added yet, an empty list is returned, and a screen added later is not
-        // bound to it.
+        // A screen added before the view exists is bound here; one added later is bound by
+        // addPreferencesFromResource.
         if (preferenceScreen != null) {
             preferenceScreen.bind(listView);
         }
         return listView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after a subclass's onCreate has added its resources, so the screen exists to
+        // restore into.
+        if (savedInstanceState != null && preferenceScreen != null) {
+            Bundle container = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+            if (container != null) {
+                preferenceScreen.restoreHierarchyState(container);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_STATE_KEY, container);
+        }
     }
 
     @Override
@@ -65,12 +93,38 @@
         invoke("dispatchActivityResult", new Class[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Lets preferences that registered for it react to the activity stopping.
+        invoke("dispatchActivityStop", new Class[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the old view, so a screen added from now on waits for the next one.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Tells preferences that registered for it, such as those showing dialogs, that the
+        // fragment is going away.
+        invoke("dispatchActivityDestroy", new Class[0]);
+    }
+
     public void addPreferencesFromResource(int preferencesResId) {
         // The current screen is passed as the root, so another resource adds to it instead of
         // replacing it.
         preferenceScreen = preferenceManager.inflateFromResource(getActivity(), preferencesResId, preferenceScreen);
-        // onCreateView binds the screen, so this is called from onCreate.
+        // onCreateView binds the screen if the view does not exist yet.
         invoke("setPreferences", new Class[]{PreferenceScreen.class}, preferenceScreen);
+        // A screen added after the view exists is bound to it at once.
+        if (listView != null) {
+            preferenceScreen.bind(listView);
+        }
     }
 
     public Preference findPreference(CharSequence key) {
